The step response analysis accepts a sensitivity in counts per unit, but that value has no effect on anything a caller can read. The size of the step the sensor settled to is never reported, and nothing shows how well the fitted second-order model follows the record, so a frequency and damping taken from noise look as trustworthy as good ones. Callers should be able to get the signed step size in the record's units and a relative measure of the fit's misfit. Existing frequency and damping results must stay as they are.

The class models the samples after the step as y[n] = a1 y[n-1] + a2 y[n-2] + c and turns a1 and a2 into a natural frequency and a damping. The constant c is fitted with them, but nothing is made of it afterwards. Likewise `sensitivity` stores counts per unit, and its own comment says that the frequency and damping don't depend on it, so the setting changes no result. The analyst frame does call it, with 1000.0, which suggests a physical step size was meant to come out at some point.

The fitted constant already holds what is needed. At rest y[n], y[n-1] and y[n-2] are equal, so the model settles at c / (1 - a1 - a2). Subtracting the level before the step gives the step size in counts, and dividing by the sensitivity gives units. I prefer this to averaging the tail of the record, because the half-second window can be cut short by the end of the record while the sensor is still moving, and the fit extrapolates to the final level anyway.

The level before the step needs some care. The step is taken as the largest jump between samples, and a second-order sensor starts from rest with zero slope, so at a high sample rate the steepest jump can sit a few samples into the rise. The single sample before it would then be too far along. A median over a stretch before the step ignores those few samples, where a mean would be pulled by them. I limit the stretch to the same length as the fit window, half a second or at least eight samples, so an earlier pulse in a long record has little chance to count. It uses the nominal length rather than `to - from`, since a step near the end shortens the fit but says nothing about the samples before it.

For the quality measure I take the rms of what the model leaves over in the fitted samples and divide it by the absolute step size. That makes it dimensionless and independent of the sensitivity, like the damping. Three parameters are fitted, so the sum of squares is divided by the number of samples minus three. With exactly three samples, which the present check lets through, the model passes through all of them and the remainder says nothing. In that case the misfit stays NaN instead of showing a misleading zero.

Take a record resting at 100 counts that obeys a1 = 0.8, a2 = -0.25 and, after the step, c = 495, at 200 samples per second. The samples go 100, 550, 910, 1085.5 and on towards 1100. The poles are 0.4 ± 0.3i, so the class gives about 30.1 Hz and 0.733 today and will give the same afterwards. What it cannot give today is the size: 495 / 0.45 is 1100, less 100 is 1000 counts, or 1.0 unit with a sensitivity of 1000. The misfit comes out at zero apart from rounding.

If the same record ends so that only three samples remain to fit, the frequency, damping and step size are still found, but the misfit is NaN. A record of plain noise behaves differently again: the fitted level lies near the level before it, so the step is small against the remainder and the misfit is large. Today such a record can yield a frequency with no hint that it means nothing.

One limit remains. If the fitted a1 + a2 comes close to one, the settling level runs far away, the step size grows huge and the misfit shrinks. One pole is then near one, its logarithm near zero, and the natural frequency falls towards zero too, so the values should be read together. I don't add a threshold, because where to reject a record is the caller's decision.

The division by the sensitivity belongs in the accessor, not the constructor, because `sensitivity` is only called on an object that already exists. With no call the default of 1.0 leaves the size in counts. The sign is kept, so a downward step is negative. The comment on `sensitivity` has to mention the step size, and the class comment should explain both new quantities.

The new calculation runs after `_freq` and `_damping` are assigned and writes only its own fields, and naming the window length does not alter its value. A test should pin the example above with its size before and after setting the sensitivity, a downward step, a misfit near zero on clean data and clearly larger with noise added, and NaN for three fitted samples. The existing expectations of 50 Hz and 0.7 should hold untouched.

@@ -1,4 +1,6 @@
 package kmi.tools;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
@@ -12,12 +14,17 @@
  * y[n] = a1 y[n-1] + a2 y[n-2] + c; a1 and a2 are fitted by least squares over the next half
  * second, and the poles z of z^2 - a1 z - a2 give s = ln(z) * sps, from which
  * wn^2 = s1 s2 and 2 zeta wn = -(s1 + s2).
+ * The fitted sensor settles at c / (1 - a1 - a2); the distance of that from the level before the
+ * step is the step size, and the rms of what the fit leaves over, relative to the step size, is
+ * the misfit.
  */
 public class FBANFDAMPDataSet
 {
   private double _freq = Double.NaN;
   private double _damping = Double.NaN;
   private double _sensitivity = 1.0;
+  private double _stepCounts = Double.NaN;
+  private double _misfit = Double.NaN;
 
   public FBANFDAMPDataSet(double[] data, int nScans, int sps)
   {
@@ -30,7 +37,8 @@
       }
     }
     int from = step + 2;
-    int to = Math.min(nScans, from + Math.max(sps / 2, 8));
+    int span = Math.max(sps / 2, 8);
+    int to = Math.min(nScans, from + span);
     if (to - from < 3)
     {
       return;
@@ -57,9 +65,31 @@
     double wn = Math.sqrt(s1.multiply(s2).getReal());
     _freq = wn / (2.0 * Math.PI);
     _damping = -s1.add(s2).getReal() / (2.0 * wn);
+
+    _stepCounts = x[2] / (1.0 - x[0] - x[1]) - levelBefore(data, step, span);
+    // three samples are always fitted exactly, so they say nothing about the misfit
+    if (to - from > 3)
+    {
+      double sum = 0.0;
+      for (int i = from; i < to; i++)
+      {
+        double left = data[i] - x[0] * data[i - 1] - x[1] * data[i - 2] - x[2];
+        sum += left * left;
+      }
+      _misfit = Math.sqrt(sum / (to - from - 3)) / Math.abs(_stepCounts);
+    }
   }
 
-  /** Counts per unit of the record; the frequency and damping don't depend on it. */
+  /** Median of up to span samples before the step; the largest jump may sit a little into the rise. */
+  private static double levelBefore(double[] data, int step, int span)
+  {
+    double[] before = Arrays.copyOfRange(data, Math.max(0, step - span), step);
+    Arrays.sort(before);
+    int mid = before.length / 2;
+    return before.length % 2 == 1 ? before[mid] : (before[mid - 1] + before[mid]) / 2.0;
+  }
+
+  /** Counts per unit of the record, for the step size; frequency, damping and misfit don't depend on it. */
   public void sensitivity(double countsPerUnit)
   {
     _sensitivity = countsPerUnit;
@@ -76,4 +106,16 @@
   {
     return _damping;
   }
+
+  /** Signed step size in units of the record, or in counts if no sensitivity is set (NaN if there is no fit). */
+  public double SRTStep()
+  {
+    return _stepCounts / _sensitivity;
+  }
+
+  /** Rms misfit of the fit as a fraction of the step size (NaN if there are too few samples to tell). */
+  public double SRTMisfit()
+  {
+    return _misfit;
+  }
 }
